The simulation list presenter can only load a page when the caller already knows which page to ask for. Nothing remembers how far the list has got, whether the server said more pages exist, or whether a request is still running. Its own list also stops at the first page, because later pages go to the view but are never kept. I want a single "load the next page" entry that works out the page by itself and does nothing when no page remains or one is already loading. The kept list should hold every page loaded so far.

Today `loadData(pageIndex)` is the only way to fetch simulations, and the caller supplies the page number. On success, `handleInscriptionPage` treats page 1 specially. It clears `dataList`, fills it from `entity.list`, and then either shows the empty state or calls `showNewListData`. Any other page goes straight to `showMoreData(entity.list)`. After that, `entity.hasNext` turns the load-more footer on or off. So the presenter learns on every response whether another page exists, and which page it just loaded, but it throws both facts away. Whoever drives load-more, probably the fragment's scroll or footer callback, has to keep its own page counter and its own idea of whether the end was reached.

There is a second gap next to that one. `dataList` only ever holds page 1. For later pages the rows reach the view through `showMoreData` but never enter `dataList`. That matters because the presenter reads `dataList` itself: `loadData` decides whether to show the loading state from `dataList.isEmpty()`, and `onError` passes `dataList.isEmpty()` to `onLoadFailed`. After several pages the presenter's list still describes only the first one. A next-page feature built on this list would be resting on incomplete data.

The feature I want is a `loadMore()` method on the presenter. It asks for the page after the last one that loaded successfully. It does nothing while a page request is still in flight, and nothing once the server has reported `hasNext == false`. To support it, the presenter needs three pieces of state: the last page loaded (`mLoadedPage`, starting at 0), whether the server reported a further page (`mHasNextPage`, starting at true so the first call is allowed), and whether a page request is running (`mPageLoading`).

`loadData` sets `mPageLoading` to true as soon as it is called. On success, the flag is cleared right next to the existing `loadCompleted()` call at the top of `handleInscriptionPage`. On error, it is cleared next to the `loadCompleted()` call in `onError`. This keeps the flag matched to the view's own idea of a running load, since `loadCompleted` already marks the end of a load on both paths. Page number and `hasNext` are recorded in the block that already tests `entity.hasNext` for the footer. That block runs for page 1 and for later pages alike, so one spot covers both cases.

I am not changing `loadData`'s signature and I am not making it read the stored page. The fragment creates the presenter and probably calls `loadData(1)` for the first load and for refresh, and possibly `loadData(n)` for load-more. All of that must keep working unchanged. `loadMore()` is built on top of `loadData` rather than replacing it, so an explicit `loadData(1)` still acts as a refresh: a successful page-1 response sets `mLoadedPage` back to 1 and takes the new `hasNext`. Nothing `loadData` shows the view changes: loading state, empty state, new or more data, footer and error handling all stay as they are.

Another approach would be to count pages inside `loadMore()` itself, bumping a counter each time it fires. That counter would drift whenever a request fails. Recording the page only when a response succeeds means a failed load-more leaves `mLoadedPage` where it was, so the next `loadMore()` retries the same page instead of skipping it.

The in-flight check is there because scroll-based load-more callbacks tend to fire several times in a row. Without it, two calls before the first response would both ask for `mLoadedPage + 1`, and the same rows would be appended twice. The check only affects `loadMore()`. A direct `loadData` call is never refused, so the current callers behave exactly as before.

For `dataList`, the later-page branch now appends `entity.list` before calling `showMoreData`, with the same null check page 1 already uses. `showMoreData` still receives `entity.list` exactly as before, including a null list, so what the view gets is unchanged. The file's header comment says later pages go straight to `showMoreData`, which stops being true, so I am updating it to describe the appending and the next-page entry.

Here is a worked example. Page 1 returns ten simulations with `hasNext` true. Before and after this change, the view gets `showNewListData` with those ten and the footer is shown. Now `mLoadedPage` becomes 1 and `mHasNextPage` true, so `loadMore()` calls `loadData(2)`. Page 2 returns five rows with `hasNext` false. Today the view gets `showMoreData` with five rows, the footer hides, and `dataList` still holds ten. With the change the view sees the same thing, `dataList` holds fifteen, and any further `loadMore()` returns immediately. As a second case, if page 2 fails, `onError` clears the in-flight flag and `mLoadedPage` stays 1, so the next `loadMore()` asks for page 2 again.

There are some edge cases. If `loadMore()` is called before anything has loaded, it asks for page 1, because `mLoadedPage` starts at 0. That is the sensible first page. Deleting simulations shifts the server's pagination, so stored page numbers go stale after a delete. The fragment probably reloads page 1 when it receives the "inscription" success event, which resets the state through the normal page-1 path. The presenter does not reload on its own, because that could double up with the fragment. If the presenter is destroyed while a request runs, the binding drops the response and the flag stays set. That is harmless, because the presenter is finished.

A test should check the following. After a page-1 success with `hasNext` true, `loadMore()` requests page 2. A second `loadMore()` before that response arrives requests nothing. After a response with `hasNext` false, `loadMore()` requests nothing. After a failed page 2, `loadMore()` requests page 2 again. `dataList` holds the rows of page 1 plus page 2. `showMoreData` still receives the raw page list, null included.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's inscription simulations page by page from the inscription service and deletes
  * batches of them. Page 1 replaces dataList and chooses between the empty state and a new list,
- * while later pages go straight to showMoreData. hasNext decides whether the load-more footer
- * shows. Deletion does not call the view; it posts a LabelCount event labelled "inscription",
+ * while later pages are appended to dataList and passed to showMoreData. hasNext decides whether
+ * the load-more footer shows, and is remembered together with the last loaded page so loadMore
+ * can request the following page by itself. Deletion does not call the view; it posts a
+ * LabelCount event labelled "inscription",
  * which the fragment observes to report the result. Both requests are bound to the presenter's
  * lifecycle and dropped on DESTROY.
  */
@@ -24,8 +26,30 @@
 
 public class InscriptionSimulateListPresenter extends InscriptionSimulateListContract.Presenter {
 
+    /** Last page that loaded successfully; 0 until page 1 has arrived. */
+    private int mLoadedPage = 0;
+
+    /** hasNext of the last successful page; true until the server says otherwise. */
+    private boolean mHasNextPage = true;
+
+    /** True from the start of loadData until its success or error callback runs. */
+    private boolean mPageLoading = false;
+
+    /**
+     * 加载下一页
+     */
+    public void loadMore() {
+        // Ignored while a page request is still running or once the server reported no further
+        // page, so repeated scroll callbacks cannot request the same page twice.
+        if (mPageLoading || !mHasNextPage) {
+            return;
+        }
+        loadData(mLoadedPage + 1);
+    }
+
     @Override
     public void loadData(final int pageIndex) {
+        mPageLoading = true;
         // The loading state shows only while dataList is empty, so a reload over existing data
         // keeps the list visible.
         if (dataList.isEmpty()) {
@@ -42,6 +66,7 @@
                         // loadCompleted runs first on both the success and the error path, ending
                         // the view's current load before any result is shown.
                         mPresenterView.loadCompleted();
+                        mPageLoading = false;
                         if (pageIndex == 1) {
                             dataList.clear();
                             // A null list is treated like an empty one: dataList stays cleared and
@@ -55,8 +80,17 @@
                                 mPresenterView.showNewListData(entity.list);
                             }
                         } else {
+                            // Later pages are appended so dataList keeps every loaded row, not
+                            // only the first page.
+                            if (entity.list != null) {
+                                dataList.addAll(entity.list);
+                            }
                             mPresenterView.showMoreData(entity.list);
                         }
+                        // The page is recorded only on success, so a failed load-more is retried
+                        // for the same page by the next loadMore call.
+                        mLoadedPage = pageIndex;
+                        mHasNextPage = entity.hasNext;
                         // hasNext is checked for every page, so the footer appears or hides after
                         // page 1 as well as after later pages.
                         if (entity.hasNext) {
@@ -69,6 +103,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         mPresenterView.loadCompleted();
+                        mPageLoading = false;
                         // onLoadFailed is told whether nothing has been loaded yet.
                         onLoadFailed(dataList.isEmpty(), errorCode, message);
                     }
